The screen tests check only the first three row titles, and the only row ever played by a tap is the asset. The second episode's title is never checked, and a tapped episode is never shown to stream from the server. Switching from one episode to the other by a tap is also untested. Cover the fourth row's title and episode playback by tapping, so a broken feed expansion or episode URL is caught.

The listing test asserts the titles of rows 0, 1 and 2, then waits for the saved playlist file. Row 3, the feed's second episode, is laid out before any test runs, because the open-time wait requires the adapter to hold four items and row(3) to exist. Yet nothing checks its title there. The only place "Episode 2 of 174896" is asserted is inside the track info dialog. A feed expansion that put the wrong title on the last row would still pass the listing test. I add the fourth assertion next to the other three so that all four rows are covered.

The bigger gap is playback. tappingARowPlaysIt taps row 0, the bundled asset, and reads the controls. Episodes are only played through the cache context menu, and that test deliberately asserts the opposite case: after caching, the item keeps the episode URI but the service is not streaming. The plain path is a user tapping an uncached episode and hearing it straight from the media server. That path, with its URI and streaming flag, is never exercised. So I add a test that taps row 2. It asserts that the current item's uri equals EPISODE, that service.isStreaming() is true, and that the controls show "Episode 1 of 174896". It then taps row 3 while the first episode plays and waits for the service's current title to become "Episode 2 of 174896".

I reuse the existing helpers rather than adding new ones. The play helper probably taps and then waits on service.isPlaying(). After it returns, one more host.run(50) lets the controls catch up, as the asset test already does. For the switch I cannot wait on isPlaying, because it is already true from the first episode. Instead I wait on the current item's title, the same way the transport test waits for next and prev. I leave out time_total for episodes: I only know the asset's length ("0:01"), and guessing an episode's duration would make the test fragile. I also avoid the second episode's URL, since only the first episode's URL exists as a constant.

Some edge cases. The streaming assertion depends on setUp starting with an empty cache for this episode. That probably holds, because each test gets a fresh application files directory under Robolectric. After switching, the service should still be playing and streaming. I check both again so that a switch which stops playback, or falls back to a local file, is caught.

As examples: today, an expansion that labels row 3 "Episode 1 of 174896" passes the listing test, and under the new assertion it fails. Today, a feed that yields a wrong episode URL only fails in the cache test, if at all. With the new test, tapping row 2 must leave service.getCurrentItem().uri equal to "http://localhost:8765/Audio174896/episode1.wav" while isStreaming() is true.

@@ -217,6 +217,7 @@
         assertEquals("Sample track 174896", text(row(0), R.id.row_title));
         assertEquals("Live radio 174896", text(row(1), R.id.row_title));
         assertEquals("Episode 1 of 174896", text(row(2), R.id.row_title));
+        assertEquals("Episode 2 of 174896", text(row(3), R.id.row_title));
         await(() -> new File(app.getFilesDir(), "Audio174896_playlist.json").exists());
     }
 
@@ -229,6 +230,28 @@
         assertEquals("Sample track 174896", controls(R.id.track_title));
         assertEquals("0:01", controls(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Tapping the first episode (row 2) streams it from the server, and tapping the second episode
+     * (row 3) while it plays switches playback to that episode.
+     */
+    @Test
+    public void tappingAnEpisodeStreamsItAndTappingTheOtherEpisodeSwitchesToIt() {
+        play(2);
+        // One more host slice lets the controls catch up with the service, as for the asset.
+        host.run(50);
+        assertEquals(EPISODE, service.getCurrentItem().uri);
+        // The episode has not been cached, so it must be played straight from the server.
+        assertTrue(service.isStreaming());
+        assertEquals("Episode 1 of 174896", controls(R.id.track_title));
+        // The service is already playing, so the switch is awaited on the current title instead.
+        row(3).performClick();
+        await(() -> "Episode 2 of 174896".equals(service.getCurrentItem().title));
+        host.run(50);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Episode 2 of 174896", controls(R.id.track_title));
     }
 
     /**
